The neighbour request inbox is rebuilt from the server's relations on every refresh, and nothing survives that tells requests the player has already looked at from ones that have just come in. A badge or hint can only say that the inbox is not empty, so it nags about old requests. I want the game to be able to mark a received request as looked at, ask whether one is still new, and get the number of new ones. This has to hold across refreshes and for answered requests within a session. The player's own requests never count, and the existing lists keep their contents.

The inbox is the static list all, and initFromAll empties it and fills it with freshly constructed objects, one for each received relation that is not accepted. After a refresh the only facts left are which requests are there now. Whether the player looked at one of them a minute ago is recorded nowhere, and even if a screen kept a note on the object itself, that object is gone after the next rebuild.

This matters because refreshes are routine. Several places in the game rebuild both lists whenever new relations arrive, and the user code checks whether all is empty. An emptiness check gives the same answer for a request that has been ignored for an hour and for one that arrived with the last refresh, so anything built on it either nags or stays silent for the wrong reason.

The obvious first idea is a boolean on each request, copied over from the old object during the rebuild. I decide against it because of rejections. The filter in initFromAll tests only that a relation is received and not accepted, so a rejected relation passes it. When the player rejects a request, complete takes it out of the inbox, and the next refresh can bring it back. A flag copied from the previous contents of all would find nothing to copy from, and the request the player has just turned down would be announced as new.

So the memory has to outlive the entry in the inbox. I keep a separate private list, seenRequests, holding received requests that were shown or answered. It is a list and not a hash set because membership in these lists is decided by SocialUser.equals, and I would rather rely on that alone than also on a matching hashCode, which would have to be checked first. Inboxes are probably short, so a linear search costs nothing worth worrying about.

Such a memory must not grow without end, nor hold on to a request that has disappeared. The end of initFromAll is the natural place to trim it: once all is rebuilt, seenRequests.retainAll(all) drops every entry that no longer has an equal in the inbox. An accepted request is filtered out of the rebuild, so its entry goes too. If the same player asks again after such a refresh, that request counts as new, which is what I want. If they ask again before any refresh has happened, it is still treated as seen; that is a narrow gap I accept.

Take an inbox with requests from A and B, both already shown, and a refresh that delivers A, B and C. Under the present code all goes from two entries to three newly built ones, and nothing distinguishes C. With the change, seenRequests holds A and B before the refresh, retainAll keeps both because equal entries are in the new inbox, and getUnseenCount goes from 0 to 1. Calling isUnseen on the new object for A gives false and on C gives true.

Now let the player reject B, with the server returning B as a received, unaccepted relation on the next refresh. Today B simply reappears in all. It still reappears, because I leave the inbox contents alone, but complete has put B in seenRequests before removing it from the lists, so the count does not rise. Marking inside complete(boolean) also covers the variant that takes a status, since that one calls it, and it covers requests answered without the inbox having been opened.

The player's own requests need care, because equality looks at the player and not at the direction. Two players can ask each other, and then a sent and a received request are equal. If marking a sent one wrote to seenRequests, the received one would silently lose its new state. markSeen therefore does nothing when sentByUser is true, and isUnseen returns false for such a request. The count walks only all, so sent requests do not enter it from that side either.

I offer marking per request and not one call that marks the whole inbox. The request screen loops over all to build its rows, and a request could arrive between that loop and a blanket call, being marked without ever having been drawn. Marking each one as its row is built avoids that. That screen still has to start calling markSeen; until it does, only answered requests count as seen, and everything else waiting in the inbox is reported as new.

On locking, initFromAll is a static synchronized method, so the new code takes the same class lock. getUnseenCount is static synchronized as well and cannot run between the clearing and the refilling of the list, so it never reports a half-built inbox. The instance methods lock PendingSocialNeighbor.class explicitly, and since the lock is reentrant, calling isUnseen from inside the count is safe. The memory lives only as long as the process: after a restart every request is new again, rejected ones included. Saving it would mean a stored format, which goes beyond this need, so the comment on markSeen states the limit.

A test should pin down the A, B and C case, the rejected request that returns on a refresh without raising the count, and a request that vanishes in one refresh and returns in a later one as new. It should also check that marking a sent request leaves an equal received one unseen, that completing an unshown request marks it, and that all has the same contents and order after a rebuild whatever has been marked.

@@ -4,9 +4,12 @@
  * relations and skips accepted ones. addPendingRequests routes a single request by sentByUser.
  * Completing a request with a status removes it from both lists and, when that status is an
  * accept, adds it to the neighbours.
+ * Received requests that were shown or answered are remembered across rebuilds, so that the
+ * remaining ones can be counted as new.
  */
 package com.draviria.social.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +21,13 @@
 
 	public static List<PendingSocialNeighbor> all = new CopyOnWriteArrayList<PendingSocialNeighbor>();
 	public static List<PendingSocialNeighbor> neighborRequestsSent = new CopyOnWriteArrayList<PendingSocialNeighbor>();
+
+	/**
+	 * Received requests the player was shown or has answered, guarded by the class lock. An
+	 * answered one stays here after it left the inbox, because a rejected relation comes back
+	 * with the next rebuild. Entries are matched by SocialUser.equals, as in the lists above.
+	 */
+	private static final List<PendingSocialNeighbor> seenRequests = new ArrayList<PendingSocialNeighbor>();
 
 	private final boolean sentByUser;
 
@@ -45,6 +55,8 @@
 				all.add(new PendingSocialNeighbor(detail));
 			}
 		}
+		// Forget requests that are gone, so that a later one from the same player is new again.
+		seenRequests.retainAll(all);
 	}
 
 	public static synchronized void initRequestsSentFromAll(AllNeighborsDetail[] details) {
@@ -66,11 +78,50 @@
 	}
 
 	/**
+	 * The number of requests in the inbox that are new to the player. The player's own requests
+	 * never count.
+	 */
+	public static synchronized int getUnseenCount() {
+		int count = 0;
+		for (PendingSocialNeighbor request : all) {
+			if (request.isUnseen()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Removing from both lists spares the caller from knowing which side sent the request.
 	 */
 	public static synchronized void removeItem(PendingSocialNeighbor request) {
 		all.remove(request);
 		neighborRequestsSent.remove(request);
+	}
+
+	/**
+	 * To be called when the request is shown to the player. The mark survives a rebuild of the
+	 * inbox, but not a restart of the game.
+	 */
+	public void markSeen() {
+		// A sent request equals a received one of the same player, so it must not leave a mark.
+		if (sentByUser) {
+			return;
+		}
+		synchronized (PendingSocialNeighbor.class) {
+			if (!seenRequests.contains(this)) {
+				seenRequests.add(this);
+			}
+		}
+	}
+
+	/**
+	 * True for a received request that was neither shown nor answered yet.
+	 */
+	public boolean isUnseen() {
+		synchronized (PendingSocialNeighbor.class) {
+			return !sentByUser && !seenRequests.contains(this);
+		}
 	}
 
 	/**
@@ -90,6 +141,8 @@
 
 	@Override
 	public void complete(boolean collect) {
+		// An answered request is not new any more, even if the next rebuild brings it back.
+		markSeen();
 		removeItem(this);
 	}
 
